The subject product list sends its filter text to the server exactly as typed. A keyword of only spaces goes out as a real filter, a price such as "." or "-5" is sent as a bound, and a minimum above the maximum asks for a range that no product can match. A shopper can then face an empty or failed list after a small slip.

Ignore blank keywords and spaces around a keyword or price. Leave out a price that is not a number of zero or more, and treat reversed prices as the range between them. The stored filter values must stay as entered.

The filters `keyWord`, `minPrice` and `maxPrice` are plain strings on the view model, and `getListData` tests each of them only with `isNotEmpty()`. That test separates an unset filter from a set one, but it says nothing about whether the text makes sense. Anything with at least one character is put into `params` unchanged, so the server has to cope with every typing slip.

The price pair shows this best. With `minPrice` "500" and `maxPrice` "100", the present lines send `minPrice` "500" and `maxPrice` "100", and no price is at least 500 and at most 100. The list probably comes back empty, although the shopper clearly means 100 to 500. The new lines send `minPrice` "100" and `maxPrice` "500". With `minPrice` "." and `maxPrice` "80", the present lines send both texts, while the new lines send only `maxPrice` "80". A half-typed bound should count as no bound at all.

I put the cleaning in the view model and not in the screen's input handling. `ShopSpecialSubjectTwoActivity` is built on this view model, but the request is assembled here, and a check at this point holds however the fields were filled. I also do not want the fields rewritten. The screen probably shows the typed text again when the filter is reopened, and swapping `minPrice` and `maxPrice` in place would change values that the shopper entered. The cleaned values therefore live only in the request, and they are worked out again from the fields each time `getListData` runs, so every page of one filter uses the same range.

The two bounds have to be compared as numbers. As strings, "9" sorts after "10", so a correct range from 9 to 10 would be swapped by a plain string comparison. I parse with `toBigDecimalOrNull()`, which gives null for text like "." and avoids the rounding of a floating-point type. Rejecting a negative amount then takes only a look at `signum()`. Zero stays valid, because a minimum of "0" is a reasonable thing to type and is sent today.

What goes into `params` is still the text, trimmed, and not a number or a reformatted amount. The server receives strings for these two keys now, and I have no reason to change their type. A bound of "12.50" leaves as "12.50" just as before, and a correctly ordered pair without stray spaces gives exactly the same parameters as today. Equal bounds are not reversed, so "100" and "100" also pass through as they are.

Order matters inside the range handling. Each bound has to be validated first, and the two are compared only when both survive. Otherwise an invalid minimum could either break the comparison or be moved into the other slot. If just one bound is usable, it keeps its own key: a lone `maxPrice` must never become a `minPrice`.

The keyword has the same weakness in a simpler form. A `keyWord` of three spaces passes `isNotEmpty()` and is sent as a search for spaces. Trimming before the test drops it, and the trimmed text is also what should be sent, so " ring " searches for "ring". Spaces inside the keyword are left alone, since they may separate two words.

I would pin this down with tests that capture the parameters given to `getShopSubjectDetailAll`. The cases I want are a reversed pair, "9" with "10" to prove the numeric comparison, "." beside a valid bound, "-5", "0", equal bounds, and a keyword that is blank or padded. One more assertion should check that `minPrice` and `maxPrice` still hold the entered text after a request with a reversed range. The fields also deserve a comment, because what they hold and what is sent can now differ.

@@ -29,6 +29,10 @@
     var searchLl = true//是否传筛选条件
     var appDetailUrl = ""//详情链接
     var subjectName = ""//专题名
+    /**
+     * minPrice and maxPrice hold the text as it was entered. getListData never rewrites them, but
+     * what it sends can differ: see putPriceRange.
+     */
     var minPrice = ""//最低价
     var maxPrice = ""//最高价
     var mShopSubjectManageResult = MutableLiveData<ShopSubjectManageListBean>()
@@ -36,8 +40,9 @@
         val params = hashMapOf <String, Any>()
         params["subjectId"] = subjectId
         params["isShowWhiteImg"] = true
-        if(keyWord.isNotEmpty()){
-            params["keyWord"] = keyWord
+        val trimmedKeyWord = keyWord.trim()
+        if(trimmedKeyWord.isNotEmpty()){
+            params["keyWord"] = trimmedKeyWord
         }
         if(searchLl){
             params["isSend"] = 1
@@ -58,18 +63,41 @@
         if(priceStatue != 0){
             params["sortType"] = priceStatue
         }
-        if(minPrice.isNotEmpty()){
-            params["minPrice"] = minPrice
-        }
-        if(maxPrice.isNotEmpty()){
-            params["maxPrice"] = maxPrice
-        }
+        putPriceRange(params)
         // Falls back to 1 when no page has loaded yet; each page holds 20 items.
         params["skipCount"] =  dataResult.value?.data?.page ?: 1
         params["maxResultCount"] = 20
         searchLl = false
         requestList({ getApiService().getShopSubjectDetailAll(params) }, dataResult)
     }
+
+    /**
+     * Adds the price bounds to the request. A bound that is not a valid price is left out, and
+     * when both are valid the lower one is always sent as minPrice.
+     */
+    private fun putPriceRange(params: HashMap<String, Any>) {
+        val min = validPriceOrEmpty(minPrice)
+        val max = validPriceOrEmpty(maxPrice)
+        // Compared as numbers, because as text "9" would sort after "10".
+        val isReversed = min.isNotEmpty() && max.isNotEmpty()
+                && min.toBigDecimal() > max.toBigDecimal()
+        val lowPrice = if(isReversed) max else min
+        val highPrice = if(isReversed) min else max
+        if(lowPrice.isNotEmpty()){
+            params["minPrice"] = lowPrice
+        }
+        if(highPrice.isNotEmpty()){
+            params["maxPrice"] = highPrice
+        }
+    }
+
+    // Returns the trimmed text when it is a number of zero or more, otherwise an empty string.
+    private fun validPriceOrEmpty(text: String): String {
+        val price = text.trim()
+        val amount = price.toBigDecimalOrNull()
+        return if(amount != null && amount.signum() >= 0) price else ""
+    }
+
     fun getListDataRefresh() {
         // Does nothing when dataResult holds no value, and getListData then uses 1 anyway.
         dataResult.value?.data?.page = 1
